When a request fails with an empty body and no message, the caller's error callback receives an empty or null string. It cannot tell what went wrong, and the HTTP code is thrown away. The GET and POST paths also each carry their own copy of the error and response forwarding logic. Any fix to how errors are reported would have to be made twice and could drift apart.

Wanted: every forwarded error is a non-empty string, and the code appears whenever nothing better is available. A non-empty raw body and a non-empty message keep taking priority exactly as today. Both verbs should share one forwarding behaviour.

Today both `getQfqDataWithPath` and `postQfqDataWithPath` build an anonymous `HttpRequest.HttpCallback<JSONObject>` that does almost the same thing. In `onError` it calls `super.onError(code, msg, rawData)`. If the `QfqNetworkCallback` is non-null, it picks `rawData` when `TextUtils.isEmpty(rawData)` is false and otherwise `msg`, then hands that to `callback.onErrorResponse`. In `onResponse` it forwards the `JSONObject` when the callback is non-null. The only differences between the two copies are which no-op static helper each branch calls and, in `onError`, the point at which it is called.

The gap is in the fallback. When `rawData` is null or empty, `msg` is forwarded without any check. A failure with an empty body and an empty or null message, such as a connection drop or a bare status, reaches the caller as "" or null. The existing comment says outright that the numeric code is not part of the forwarded string. So in exactly the case where the body and message say nothing, the one piece of information the adapter does have is lost.

Take code 500 with `msg` null and `rawData` "". Today the caller gets null. With code 0, `msg` "" and `rawData` null, the caller gets "". Neither tells the caller anything or is safe to show. With the change, these give "request failed with code 500" and "request failed with code 0". In a case like code 404, `msg` "Not Found" and `rawData` "", the result stays "Not Found" before and after. A JSON error body such as {"err":1} keeps winning over everything, as it does now.

The fix is easy to get wrong if I apply it only to the GET copy, and the duplication is the real reason. So I want the choice of error text in one place. I am adding a private static `resolveError(int code, String msg, String rawData)` next to a constant `ERROR_FALLBACK_PREFIX`. It returns a non-empty `rawData` first, then a non-empty `msg`, and only then the prefix followed by the code. Using `TextUtils.isEmpty` for both checks treats null and "" the same way. That matches how the raw body is already judged, so the priority order callers see does not move.

Beyond that helper, I want the forwarding itself shared, not just the string choice. I am adding a private static nested class `ForwardingCallback` that extends `HttpRequest.HttpCallback<JSONObject>`. Its constructor calls `super(JSONObject.class)`, as the anonymous classes do now. Its `onError` and `onResponse` carry the null-callback checks and the call to `resolveError`. Both verbs then differ only in what they customise, not in how they forward.

The two current copies call different no-op helpers at different points. GET calls `logRequest` after the super handler and before the null check, and calls `clearState` before forwarding a response. POST calls `deleteWithVariations` after choosing the error text and just before forwarding it, and calls `getLabel` before forwarding a response. These helpers return fixed values and do nothing, but I am not going to drop calls the class makes. Instead the shared class offers three empty hooks. `beforeError` runs after `super.onError` and outside the null check. `beforeForwardError` runs inside the check, after the text is chosen. `beforeForwardResponse` runs inside the response check. Each verb overrides only the hooks it used, so every helper still runs at the same moment and under the same condition as before.

I considered keeping two anonymous classes and only calling `resolveError` from each. That is smaller, but it leaves the null handling and the ordering of the super call duplicated. Those are what would drift next. A boolean flag telling one shared class which verb it serves would also work. But it would bury the per-verb differences in conditionals, where subclass hooks state them directly.

The `super.onError(code, msg, rawData)` call stays first in the shared `onError`. With a null callback, the error still reaches the superclass handler and goes no further, as the current comment says. I am moving that comment into the shared class, since it is now true there and no longer describes anything in the GET method.

The request-building side does not change for either verb. GET still builds its request with `HttpRequest.getWithUrl(url, path).setParams(param)`. It still assigns the callback to a local before calling `getStatusCode()`, `request.execute(httpCallback)` and `getScale()`, so the comment about the callback being ready before execute stays accurate. POST still calls `getStatusCode()` and then `setParams(param).execute(...)` in one chain, followed by the second `getStatusCode()`. Only the expression passed to `execute` changes, from an anonymous `HttpCallback` to an anonymous `ForwardingCallback`.

The nested class refers to `QfqNetworkCallback` unqualified, as the method signatures already do. That type is probably a member of `QfqNetworkLoader` inherited by this class, so its name is in scope in the nested class too. The nested class calls `resolveError`, which is static, so it needs no outer instance and can itself be static. I am placing it at the end of the class, after the block of fixed-value helpers, and the constant and `resolveError` at the top. That way the comment "These helpers ignore their arguments" still describes only the no-op group it heads.

The class header comment says errors reach the caller "as a single string". I am sharpening it to say the string is non-empty, that it includes the code when nothing else is available, and that the choice is made once for both verbs. The GET comment that said the numeric code is never forwarded would become false, so it moves into `resolveError` in corrected form. The POST comment "Same error choice as the GET path" has no place left and goes away.

One caller-visible difference follows from the task and I accept it. A caller that used to receive null or "" now receives the fallback text with the code. A caller that checked for empty to detect "no detail" would now see text instead. That caller was getting nothing it could use, so the change is what the task asks for. Every case with a non-empty body or message behaves exactly as before. Successful responses, including a null `JSONObject`, are still passed through as they are.

Tests should pin the priority order on both verbs through the same paths. A non-empty `rawData` must be forwarded even when `msg` is set. An empty or null `rawData` with a non-empty `msg` must forward `msg`. Both empty or null must forward "request failed with code " followed by the code, for example "request failed with code 500". A null callback must not throw on error or response. A response must reach `onResponse` unchanged for GET and POST alike.

@@ -2,8 +2,9 @@
  * Adapts an HttpRequest client to the QfqNetworkLoader interface. GET and POST build a request
  * from a base URL, a path and JSON params, then run it with a callback typed to JSONObject. That
  * callback passes the outcome on to a QfqNetworkCallback. Errors reach the caller as a single
- * string, and a null callback means results are dropped. The static helpers hold no state and take
- * no part in the result.
+ * non-empty string, chosen in one place for both verbs and carrying the HTTP code when neither the
+ * body nor the message says anything, and a null callback means results are dropped. The static
+ * helpers hold no state and take no part in the result.
  */
 package renbezo.core.bridge.loader;
 
@@ -18,6 +19,23 @@
 import app.sdk.core.net.HttpRequest;
 
 public class ApiRequester implements QfqNetworkLoader {
+    private static final String ERROR_FALLBACK_PREFIX = "request failed with code ";
+
+    /**
+     * Picks the error text forwarded to the caller. The raw body wins when it is non-empty, so a
+     * JSON error body is forwarded as is. Otherwise a non-empty msg is sent. When both are null or
+     * "", the numeric code is reported so the caller never receives an empty error.
+     */
+    private static String resolveError(int code, String msg, String rawData) {
+        if (!TextUtils.isEmpty(rawData)) {
+            return rawData;
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return ERROR_FALLBACK_PREFIX + code;
+    }
+
     @Override
     public String getMainUrl() {
         // The base URL comes from Crypto.getFallbackText() on every call; nothing is cached in
@@ -29,35 +47,15 @@
     public void getQfqDataWithPath(String url, String path, JSONObject param, final QfqNetworkCallback callback) {
         HttpRequest request = HttpRequest.getWithUrl(url, path).setParams(param);
 
-        HttpRequest.HttpCallback<JSONObject> httpCallback = new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+        HttpRequest.HttpCallback<JSONObject> httpCallback = new ForwardingCallback(callback) {
             @Override
-            public void onError(int code, String msg, String rawData) {
-                super.onError(code, msg, rawData);
+            void beforeError() {
                 logRequest(-870122969, -111591518);
-                // With a null callback the error still reaches the superclass handler but goes no
-                // further.
-                if (callback != null) {
-                    String wrErr = null;
-                    // The raw body wins when it is non-empty, so a JSON error body is forwarded as
-                    // is. For null or "" rawData, msg is sent instead, and the numeric code is not
-                    // part of the forwarded string.
-                    if (!TextUtils.isEmpty(rawData)) {
-                        wrErr = rawData;
-                    } else {
-                        wrErr = msg;
-                    }
-                    callback.onErrorResponse(wrErr);
-                }
             }
 
             @Override
-            public void onResponse(JSONObject response) {
-                // Results are forwarded only when a callback exists, so a fire-and-forget GET with
-                // null callback is allowed.
-                if (callback != null) {
-                    clearState("", 1400910249, 1794221470, 0.8992512081223543);
-                    callback.onResponse(response);
-                }
+            void beforeForwardResponse() {
+                clearState("", 1400910249, 1794221470, 0.8992512081223543);
             }
         };
         getStatusCode();
@@ -73,29 +71,15 @@
         getStatusCode();
         // Params are set in the same chain as execute, so they are attached before the request is
         // sent, as on the GET path.
-        request.setParams(param).execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
+        request.setParams(param).execute(new ForwardingCallback(callback) {
             @Override
-            public void onError(int code, String msg, String rawData) {
-                super.onError(code, msg, rawData);
-                if (callback != null) {
-                    String wrErr = null;
-                    // Same error choice as the GET path: non-empty rawData, otherwise msg.
-                    if (!TextUtils.isEmpty(rawData)) {
-                        wrErr = rawData;
-                    } else {
-                        wrErr = msg;
-                    }
-                    deleteWithVariations(0.951184F, -1064826096);
-                    callback.onErrorResponse(wrErr);
-                }
+            void beforeForwardError() {
+                deleteWithVariations(0.951184F, -1064826096);
             }
 
             @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    getLabel(0.6284506F, -4076137260648833706L);
-                    callback.onResponse(response);
-                }
+            void beforeForwardResponse() {
+                getLabel(0.6284506F, -4076137260648833706L);
             }
         });
         getStatusCode();
@@ -147,4 +131,49 @@
     }
 
     public static void recordCodes(int first, int second) {}
+
+    /**
+     * Shared adapter from HttpRequest to QfqNetworkCallback for both GET and POST. The hooks let
+     * each verb run its own steps at fixed points without repeating the forwarding logic.
+     */
+    private static class ForwardingCallback extends HttpRequest.HttpCallback<JSONObject> {
+        private final QfqNetworkCallback target;
+
+        ForwardingCallback(QfqNetworkCallback target) {
+            super(JSONObject.class);
+            this.target = target;
+        }
+
+        @Override
+        public void onError(int code, String msg, String rawData) {
+            super.onError(code, msg, rawData);
+            beforeError();
+            // With a null callback the error still reaches the superclass handler but goes no
+            // further.
+            if (target != null) {
+                String wrErr = resolveError(code, msg, rawData);
+                beforeForwardError();
+                target.onErrorResponse(wrErr);
+            }
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // Results are forwarded only when a callback exists, so a fire-and-forget request with
+            // null callback is allowed.
+            if (target != null) {
+                beforeForwardResponse();
+                target.onResponse(response);
+            }
+        }
+
+        /** Runs after the superclass error handler, whether or not a callback exists. */
+        void beforeError() {}
+
+        /** Runs once the error text is chosen, just before it is forwarded. */
+        void beforeForwardError() {}
+
+        /** Runs just before a response is forwarded. */
+        void beforeForwardResponse() {}
+    }
 }
